A single NaN or infinite input to the player's spring, either as a reset position or as a time step, corrupts its state and later frames cannot recover. Such inputs should be ignored, leaving position, target, time and motion untouched. Ordinary inputs must behave as today.

The spring's state is carried from call to call, so one bad number outlives the call that delivered it. reset copies its argument straight into value and target, with no check on what it is. step turns away only a dt that satisfies dt <= 0.0. That comparison is false for NaN, so NaN reaches time += dt, and positive infinity gets through as well. The position curve is then evaluated at a time that means nothing.

Take a spring with time at 0.5. Today step(NaN) makes time NaN, and a following step(0.016) leaves it NaN, because adding to NaN yields NaN. With the check in place, the first call returns the current value and time stays 0.5, and the second moves it to 0.516. Likewise, with value at 12, reset(NaN) currently sets both value and target to NaN; afterwards both keep what they held.

I prefer ignoring the bad input to substituting zero, since zero is a real position and would show up as a jump. Throwing would turn one bad frame into a failure for the caller. ValueUpdateCoroutine hands its own value to reset, so the visible difference there is that a non-finite value no longer stops the spring: motion already under way continues. In step I test the sum rather than only dt, because two huge finite numbers can also add up to infinity. The test is phrased so that NaN fails it, which a plain dt <= 0.0 does not achieve.

Finite positions, including Float.MAX_VALUE, still pass through reset, and a zero or negative dt still returns value unchanged. Tests should pin down NaN and both infinities for reset, NaN and positive infinity for step, and a normal step straight after each rejected one that advances time by exactly its dt. The comments need to state the wider rule too, as the present one in step mentions only zero and negative steps.

@@ -45,9 +45,14 @@
 
     /**
      * Resets the spring to a specific value with no velocity.
+     * Non-finite values are ignored, and any motion in progress goes on.
      * @param newValue The new position for the spring.
      */
     public final void reset(float newValue) {
+        // The position is the starting point of later curves, so a NaN or infinity stored here
+        // would spread to them. The negated test is true for NaN as well.
+        if (!(Math.abs(newValue) <= Float.MAX_VALUE)) return;
+
         value = newValue;
         target = newValue;
         time = 0.0;
@@ -110,13 +115,15 @@
 
     /**
      * Advances the spring's animation by a given time delta.
-     * @param dt The time elapsed since the last update.
-     * @return The new value of the spring.
+     * @param dt The time elapsed since the last update. Non-finite steps are ignored.
+     * @return The new value of the spring, or the current one if the step is ignored.
      */
     public final float step(double dt) {
-        // A zero or negative dt leaves both time and value unchanged.
-        if (dt <= 0.0) return value;
-        time += dt;
+        double newTime = time + dt;
+        // A zero, negative or NaN dt leaves both time and value unchanged, and so does one that
+        // would make the time infinite. The curves have no usable value at such a time.
+        if (!(dt > 0.0 && newTime <= Double.MAX_VALUE)) return value;
+        time = newTime;
 
         float newValue = (float) ((Number) positionCurve.invoke(time)).doubleValue();
 
